A recycled event row keeps the text and icons of the event it showed last. The holder finds every child of the row, but it gives the adapter no way to wipe them. If a new event fills only some views, for example only one side or only the message, the row can still show an old name, subtitle, time or icon. That stale content is wrong data on the scoreboard.

Rows need a single call that empties every text and icon of a row before it is bound to another event. Rows whose layout lacks some of those views must still work.

The holder is a lazy lookup cache. Each getter checks its field and, while the field is null, calls findViewById on the view it is given, stores the result and returns it. It caches ten content views: eight TextViews (left and right name, subtitle and time, the message and the time) and two ImageViews (left and right icon). It also caches the two side layouts. The adapter builds one holder per inflated row, keeps it in the row's tag and calls every getter with the row on each bind. Nothing in the holder changes what those views display. It only hands them out.

The gap comes from that reuse. A row that scrolls off is bound again to a different event. Its TextViews and ImageViews still carry whatever the previous event wrote into them. Say the row last showed a left-side event with leftName "Home #7" and leftSubtitle "Foul". If the next event sets only the right side, the left views still hold those strings, and they stay on screen whenever the left layout is visible. The adapter would have to reset every view by hand in every branch. That is easy to get wrong and has to be repeated wherever a branch is added. The holder is the one place that knows the full set of child views, so a reset belongs there.

I will add a clear method that takes the row, like the getters do. It runs each content getter and empties the result: TextViews get setText(null) and ImageViews get setImageDrawable(null). setText(null) resolves to the CharSequence overload, because null cannot be an int, and a TextView treats a null text as empty. With the example above, after clear both leftName and leftSubtitle show nothing. The adapter then writes only what the new event needs. Under the present lines the same row would still read "Home #7" and "Foul".

I go through the getters instead of calling findViewById directly so the lookup rule stays in one place. A first call to clear fills the cache for the ten content views as a bind would, but leaves the two layout fields unset. Later calls reuse the cached references. This follows the rule the existing comment states: the holder stays with the row it first searched.

The edge case the file already names is an id that is absent from the row. findViewById then returns null, and the getTimeText comment says the field stays null. Clear must not fail on such rows. Both helpers, clearText and clearIcon, skip a null view. They are private static because they only act on their argument and callers have no use for them. I extend the getTimeText comment to say that clear skips such views, so the two statements agree.

I deliberately leave the two LinearLayouts alone. Their visibility decides which side of the row shows, and the adapter probably sets that per event. Its defaults come from the row layout, which I would have to check before overriding anything. Forcing them visible or gone here would mix content reset with layout choice. So the comment on clear says outright that visibility is untouched. I also leave the getters, the constructor and the public fields exactly as they are. Every existing call from the adapter compiles and returns the same views. Calling clear is opt-in, and nothing changes for the adapter until it calls it before binding.

Two comments need mending. The class header describes the holder only as a lookup cache, so it should mention the reset as well. The note on the cached fields says they start null and are filled lazily. That remains true, but I add that clear empties the views' contents and keeps the references, so nobody reads it as resetting the cache.

A test should build a row, set text on every TextView and a drawable on both icons, and call clear. It should then check that every text is empty, both drawables are null, and the getters still return the same instances. A second test should use a row without the time id and check that clear completes and getTimeText still returns null. A third should call clear on a fresh holder and check that the ten content view fields are populated afterwards, the same as after a normal bind.

@@ -2,7 +2,8 @@
  * Caches the child views of one event row so EventAdapter does not search the row's hierarchy on
  * every bind. Each getter finds its view by id on the first call, stores it in a field and returns
  * the stored reference after that. The adapter keeps the holder in the row's tag, so the cache
- * lives as long as the row.
+ * lives as long as the row. Before a recycled row is bound to another event, clear empties its
+ * texts and icons so nothing of the previous event stays visible.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -21,7 +22,8 @@
 
 	final EventAdapter adapter;
 	/**
-	 * Cached children start null and are filled lazily by their getters.
+	 * Cached children start null and are filled lazily by their getters. clear empties what the
+	 * views display but keeps the cached references.
 	 */
 	public LinearLayout leftLayout;
 	public LinearLayout rightLayout;
@@ -43,6 +45,34 @@
 		super();
 		this.adapter = adapter;
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Empties every text view and icon of the row so a recycled row shows nothing of the event it
+	 * was last bound to. Views are looked up through the getters, so this fills the cache as they
+	 * do; children whose id is absent from the row are skipped. Layout visibility is left alone.
+	 */
+	public void clear(View view) {
+		clearText(getLeftName(view));
+		clearText(getLeftSubtitle(view));
+		clearText(getRightName(view));
+		clearText(getRightSubtitle(view));
+		clearText(getLeftTimeText(view));
+		clearText(getRightTimeText(view));
+		clearText(getMessageText(view));
+		clearText(getTimeText(view));
+		clearIcon(getLeftIcon(view));
+		clearIcon(getRightIcon(view));
+	}
+
+	private static void clearText(TextView text) {
+		if (text != null)
+			text.setText(null);
+	}
+
+	private static void clearIcon(ImageView icon) {
+		if (icon != null)
+			icon.setImageDrawable(null);
 	}
 
 	/**
@@ -128,7 +158,7 @@
 
 	/**
 	 * If the id is absent from the row, findViewById gives null, so the field stays null and the
-	 * next call searches again.
+	 * next call searches again. clear skips such a view instead of failing on it.
 	 */
 	public TextView getTimeText(View view) {
 		if (timeText == null)
